When a screen pages through system messages or trade and logistics messages, it only receives the entries of the page it asked for. Nothing says whether another page is worth requesting. A screen must either ask once more than needed or repeat the page size of 20, which is known only to the view model. For both paged message lists, screens should be able to observe whether a further page may exist, and that answer should already be current when the page's entries arrive. The lists delivered today and the requests sent must stay as they are.

Both paged calls request twenty entries at a time, one through page.setPageSize(20) and the other by passing a literal 20 to getLogistMessageList. On success each posts only the list it received. That leaves out something the view model is well placed to know: whether the page came back full. A screen that receives three entries has no way to tell that this is the end unless it also knows that twenty were asked for, and that number is buried in the request code.

The cause is that the size is chosen here while the conclusion drawn from it is left to whoever observes the list. SystemMsgActivity and TradeLogisticsActivity are both built on this view model, so any screen that wants to stop loading at the end would have to keep its own copy of the number. If the size ever changes here, such a copy goes wrong silently. I want the comparison made where the size is chosen, with one constant serving the two requests and the check alike.

I publish the answer on a separate Boolean live data for each list. Wrapping the list and the flag in one result object would be tidier in isolation, but it would change the type of systemListLive and logisticListLive and break every existing observer. One flag shared by both lists would also be wrong, since a screen or test that uses both calls on the same instance would see one list's answer overwrite the other's. Two flags match the way the class already gives each result its own field.

The response beans may carry a total or a page count; the present comment does say that the rest of TradeLogisticsBean is dropped. Whether both beans have such a field, and whether the server fills it reliably, would have to be checked first. Judging by the size of the returned list needs only getList(), which both callbacks already call, and it gives the two lists the same rule. The price is that the answer means "may exist" rather than "does exist", and the field's documentation has to say so.

Take 43 system messages. Today pages one, two and three deliver lists of 20, 20 and 3 entries and nothing more. With the flag, the same lists arrive along with true, true and false. With exactly 40 messages, page two is full and still gives true; page three, if the server answers it with an empty list, gives false. That single extra request is the known limit of the rule. I compare with at least the page size rather than equality, so a server that returns more than it was asked for is not mistaken for having reached the end.

A null list needs care. At present a null from getList() is simply posted as the list's value, and calling size() on it directly would turn that into an exception inside onSuccess. The check therefore treats null as a page that is not full, and the null still reaches the list's observers as before. A failed request posts nothing on either field, so the flag keeps describing the last page that actually arrived, which is what a retry needs.

Order matters as well. Posted values are handed to the main thread one after another, so I post the flag before the list. An observer of the list can then read the flag's current value and find the answer for that same page, without combining two sources. The other way round, it would read the previous page's answer, or null on the first load.

A test should feed each call a list of 20, of 19, an empty one and a null, expecting true, false, false and false, with the list value passed through unchanged each time. It should also observe the list and read the flag inside that observer, to pin the order. One assumption remains to be confirmed against the server: that it honours the requested size. If it capped pages below twenty, every page would look like the last one.

@@ -2,8 +2,9 @@
  * Sends message-center requests through MessageService and publishes each successful result on its
  * own public MutableLiveData for an observing screen. Every method builds its request, subscribes
  * a NetWorkViewModel.ToastNetObserver, and in onSuccess posts either the whole response or only
- * its list. Nothing here posts on failure; that is left to the observer's inherited handling. Both
- * paged calls fix the page size at 20.
+ * its list. The two paged calls also post whether a further page may exist. Nothing here posts on
+ * failure; that is left to the observer's inherited handling. Both paged calls fix the page size
+ * at 20.
  */
 package com.velvarel.jintianhezong.viewmodel.msg;
 
@@ -36,6 +37,19 @@
     public MutableLiveData<Object> deleteTradeLive = new MutableLiveData<>();
     public MutableLiveData<MainMsgBean> mainListLive = new MutableLiveData<>();
     public MutableLiveData<List<TradeLogisticsBean.ListDTO>> logisticListLive = new MutableLiveData<>();
+    /**
+     * Tells whether a further page of system messages may exist after the most recent one: true
+     * when that page came back full, false when it was short, empty or had no list. It is posted
+     * before systemListLive, so an observer of the list can already read the value for that page.
+     * A last page of exactly PAGE_SIZE entries still gives true.
+     */
+    public MutableLiveData<Boolean> systemHasMoreLive = new MutableLiveData<>();
+    /**
+     * Same as systemHasMoreLive, for the pages posted on logisticListLive.
+     */
+    public MutableLiveData<Boolean> logisticHasMoreLive = new MutableLiveData<>();
+    // Entries requested per page by both paged calls.
+    private static final int PAGE_SIZE = 20;
     public final int SYSTEM=1;
     public final int COMMUNITY=2;
     public final int COUPE=3;
@@ -47,9 +61,9 @@
         SystemMsgReqBean bean = new SystemMsgReqBean();
         bean.setMsgType(msgType);
         SystemMsgReqBean.PageDTO page = new SystemMsgReqBean.PageDTO();
-        // The page size is always 20. currentPage is passed through as given, and this method does
-        // not adjust or bound it.
-        page.setPageSize(20);
+        // The page size is always PAGE_SIZE. currentPage is passed through as given, and this
+        // method does not adjust or bound it.
+        page.setPageSize(PAGE_SIZE);
         page.setCurrentPage(currentPage);
         bean.setPage(page);
         Api.getApiService(MessageService.class).getSystemMsgList(bean)
@@ -59,6 +73,8 @@
                         // postValue lets onSuccess run on whatever thread the observable delivers
                         // on. If two results are posted before the main thread handles the first,
                         // observers see only the later one.
+                        // The has-more flag goes first so that it is current when the list arrives.
+                        systemHasMoreLive.postValue(isFullPage(systemMsgListBean.getList()));
                         systemListLive.postValue(systemMsgListBean.getList());
                     }
                 });
@@ -92,15 +108,21 @@
 
     @SuppressLint("CheckResult")
     public void getLogistMessageList(int currentPage) {
-        // Uses the same page size of 20 as getSystemMsgList. Only the ListDTO entries are posted,
-        // and the rest of TradeLogisticsBean is dropped.
-        Api.getApiService(MessageService.class).getLogistMessageList(currentPage, 20)
+        // Uses the same page size as getSystemMsgList. Only the has-more flag and the ListDTO
+        // entries are posted, in that order, and the rest of TradeLogisticsBean is dropped.
+        Api.getApiService(MessageService.class).getLogistMessageList(currentPage, PAGE_SIZE)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<TradeLogisticsBean>() {
                     @Override
                     public void onSuccess(TradeLogisticsBean tradeLogisticsBean) {
+                        logisticHasMoreLive.postValue(isFullPage(tradeLogisticsBean.getList()));
                         logisticListLive.postValue(tradeLogisticsBean.getList());
                     }
                 });
+    }
+
+    // A full page means that another one may follow. A response without a list counts as the end.
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
 
